When filling a SCSIProtocolController fixture fails partway, the half-filled controller stays cached, and every later newInstance call for that number returns it as if it were complete. Tests then see missing attributes far from the original failure. A later request for the same number should try again to complete the fixture. It must still return the same object, because related fixtures may already point to it.

The controller is put in the map before init runs, and that order has to stay: the end point fixture asks SCSIProtocolControllerTest.newInstance for its parent with the same number, and it must find the controller already there. The trouble lies in what happens when init does not finish. Its catch block prints the trace and returns normally, so newInstance cannot tell a filled controller from an abandoned one. From then on the number counts as cached, and the incomplete object is returned for as long as the map holds it.

The obvious remedy is to drop the controller from instanceMap_ in the catch block, so that the next request builds a new one. I decide against that. By the time something throws, the end point may already hold the first controller as its parent, and it is probably cached under the same number too. A second controller would then be linked to an end point whose parent is the abandoned one, which breaks the one-number-one-graph idea. Keeping the object and running init on it again preserves identity. Letting the exception escape is no better, since callers today get an object back.

So I record the failed controller in a second map, unfinishedMap_, from the catch block, and let newInstance check it when the number is already cached. The record has to be removed before init is called again. Otherwise the nested request for the parent would find it still marked and start another fill inside the first. I compare the recorded object with the cached one by identity, so a controller that someone registers later under the same number through addInstance is not overwritten because an earlier one failed. clearInstanceMap should reset both maps, so that neither of them keeps a failed controller alive after a clear.

Take number 7, and suppose something throws just before the label is set. At present the first newInstance(7) prints a trace and returns a controller without its label and bidi format, and the second call returns that same object unchanged. With the new lines the second call finds it in unfinishedMap_ and runs init again. If the cause has gone, both attributes become "SCSIProtocolController-7" on the same object. If number 8 fills cleanly the first time, it is never marked, and its second call returns the cached object without another init.

If the cause persists, each later request tries again and prints the trace again. That is noisier than today, but I prefer it to silently handing out a broken fixture. A retry also sets every attribute except an already set parent afresh, so values a test put on the incomplete controller in between can be overwritten. A test should make the first fill fail, remove the cause, and then check that the second call returns the same reference with its label set. It should also check that a completed controller is not filled again, and that a replacement passed to addInstance after a failure is left alone.

@@ -29,6 +29,12 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Maps a boxed instance number to the controller whose init stopped on an exception;
+	 * newInstance fills that controller again the next time its number is asked for.
+	 */
+	private static Map unfinishedMap_ = new HashMap(13);
+
 	public static void addInstance(int instanceNum, SCSIProtocolController instance) {
 		instanceMap_.put(new Integer(instanceNum), instance);
 		// Also hands the controller to ProtocolControllerTest.addInstance under the same number.
@@ -48,16 +54,23 @@
 			// controller in the map, instead of recursing without end.
 			addInstance(instanceNum, (SCSIProtocolController) obj);
 			init((SCSIProtocolController) obj, instanceNum);
+		} else if ( unfinishedMap_.get(new Integer(instanceNum)) == obj ) {
+			// An earlier init of this very controller failed, so fill it again. The mark goes
+			// first: the end point may ask for this number during init and must get the
+			// controller back as it is, not start another init.
+			unfinishedMap_.remove(new Integer(instanceNum));
+			init((SCSIProtocolController) obj, instanceNum);
 		}
 		return obj;
 	}
 	
 	/**
-	 * Replaces only this class's map; nothing already passed to ProtocolControllerTest is touched
-	 * here.
+	 * Replaces only this class's own maps; nothing already passed to ProtocolControllerTest is
+	 * touched here.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
+		unfinishedMap_ = new HashMap(13);
 	}
 	
 	protected static void init(SCSIProtocolController obj, int num ) {
@@ -114,9 +127,11 @@
             obj.setLabel( "SCSIProtocolController-" + num);
             obj.setBidiFormat( "SCSIProtocolController-" + num);
         } catch (Exception ex) {
-            // Any failure prints the trace and skips the remaining setters, but the controller
-            // stays cached in the map as it is.
+            // Any failure prints the trace and skips the remaining setters. The controller stays
+            // cached, since related fixtures may already refer to it, and is marked as unfinished
+            // so that the next newInstance for its number fills it again.
             ex.printStackTrace();
+            unfinishedMap_.put(new Integer(num), obj);
         }
     }
 }
